When the herbal-drug types come from the network, the grid on this screen stays blank until the reply arrives, and stays blank for good if the request fails. The doctor cannot tell a slow connection from a failure or from an empty result, and the screen offers no way to ask again. While there are no fetched types to show, the grid area should say whether they are loading, could not be loaded, or do not exist. After a failure, a tap on that message should fetch them again. The built-in list must behave as it does today.

In the network case the grid is bound to a fresh empty `ArrayList` first, and the real types only appear when `showNetResult` calls `setNewData` again. Between those two moments the user sees nothing at all. That is tolerable for a fast reply, but nothing on the screen says that anything is under way.

The worse case is failure. `showErrorInfo` has an empty body, so the message it receives is dropped and the grid keeps the empty list it was given at the start. There is a third blank state too: the reply can arrive and `getyaopinleixing` with key "C" can leave no types, and then `setNewData` binds another empty list. Three different situations look identical, and only one of them is worth waiting for.

The adapter is a `BaseQuickAdapter`, judging by the listener type it accepts, and that library already has a slot for this: `setEmptyView` displays a view as long as the data is empty and drops it once there are items. So I do not need to touch the layout or toggle visibility by hand. A single `TextView` whose text changes with the state is enough, and since a `GridLayoutManager` is set before the adapter is attached, the library should stretch that view across both columns. That last point is library behaviour and I want to see it on a device.

A toast inside `showErrorInfo` would be the smaller change, but it vanishes and leaves the same blank grid with no way forward. Falling back to `zhongyao_type_beans` on failure is also tempting, since that list is at hand. I reject it because in the network case a tap records `deptTypeCode` from the bean in a static field, and the built-in beans probably carry no such code. Showing the wrong kind of bean there could be worse than showing none.

Retrying needs the fetch to be callable on its own, and today it sits in the middle of `initData`, between the adapter set-up and the click listener. Calling `initData` again would rebuild the adapter and layout manager for every retry. I prefer to split the method where it already divides: adapter set-up stays in `initData`, loading becomes `loadZhongyaoTypes`, and the item listener gets its own method. The three run in the same order as now, and a retry repeats only the loading. The new methods get specific names so that they are unlikely to collide with anything in the base fragment.

Take a request that fails. Under the present lines `datas` is an empty list, `setNewData(datas)` binds it, `showErrorInfo` does nothing, and the grid shows zero items and no text. Under the new lines the grid first shows "加载中..." and then "加载失败，点击重试". A tap calls `loadZhongyaoTypes`, which puts the loading text back and sends a new request. If that one returns two matching types, the adapter holds two items and the message disappears.

Now take a reply that holds no herbal types. At present the second `setNewData` binds an empty list and the screen does not change. With the new lines the text becomes "暂无药品类型" and cannot be tapped, because the server has answered and asking again is not the obvious remedy. I set this text on every successful reply without checking the size, since the adapter hides the view whenever the list has items.

The order of calls matters in two places. The loading text has to be set before `getDrugsType` is called, so that a very quick failure is not overwritten by it. The message must also ignore taps except after a failure, otherwise an impatient user could start several requests at once. `setOnClickListener` makes a view clickable as a side effect, so `showTypesEmptyText` sets the clickable state explicitly each time, and it first runs after the listener is attached.

I attach the message view only when the flag selects the network, so the built-in list is bound exactly as before and gains no new text. `QBCChufang_MobanActivity` creates the fragment with the no-argument constructor, and that keeps working. I use a fixed failure text instead of `errorInfo`, because that string may be empty or technical and I have no guarantee about it. One thing still has to be checked: if parsing the reply throws, the loading text remains unless `SubscriberNetWork` passes such exceptions on to `showErrorInfo`, which it probably does.

A test should drive the callback by hand with the flag on. It should pin the loading text before any reply, the failure text and its tappable state after `showErrorInfo`, exactly one further request after a tap, and the message gone once types arrive. It should also cover a reply with no matching types, where the message is not tappable. With the flag off, it should check that no message view is attached and that the shared list is still what the adapter holds. The comment on `datas` and the one about the grid starting empty need new wording as well.

@@ -5,15 +5,19 @@
  * the network, filtered by getyaopinleixing with key "C" and mapped before display. When it is
  * false, the shared list QBCAppConfig.zhongyao_type_beans is shown directly. The same flag decides
  * whether a tap also records the selected type code and name in static QBCAppConfig fields.
+ * As long as there are no fetched types to show, the grid carries a message instead; after a
+ * failed fetch, tapping that message fetches again.
  */
 package com.ak.zjjk.zjjkqbc.activity.chat.moban;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ak.commonlibrary.rxandroid.GsonUtils;
 import com.ak.commonlibrary.rxandroid.SubscriberNetWork;
@@ -36,6 +40,8 @@
 
     public RecyclerView mRecyclerView;
     public QBCZhongyao_Type_Adapter mQBCZhongyao_Type_Adapter;
+    // Only created when the types come from the network.
+    private TextView mTypesEmptyTextView;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.qbc_fragment_moban_zhongyao, container, false);
@@ -61,15 +67,29 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         mRecyclerView.setAdapter(mQBCZhongyao_Type_Adapter);
 
-        // A new empty list is created on each call, so in the network case the grid starts empty
-        // until the reply arrives.
+        if (QBCAppConfig.is_xianghe_zuhu) {
+            initTypesEmptyView();
+        }
+        loadZhongyaoTypes();
+        initTypeItemClick();
+    }
+
+    /**
+     * Fills the grid from the source chosen by the flag. Called again to retry a failed fetch.
+     */
+    private void loadZhongyaoTypes() {
+
+        // A new empty list is created on each call, so in the network case the grid shows only
+        // the message until the reply arrives.
         datas = new ArrayList<>();
         if (QBCAppConfig.is_xianghe_zuhu) {
+            // Set before the request, so that it cannot overwrite the text of a quick failure.
+            showTypesEmptyText("加载中...", false);
             QBCKaichufang_Presenter mQBCKaichufang_Presenter = new QBCKaichufang_Presenter(getContext());
             mQBCKaichufang_Presenter.getDrugsType(new SubscriberNetWork<Object>() {
                 @Override
                 public void showErrorInfo(String errorInfo) {
-
+                    showTypesEmptyText("加载失败，点击重试", true);
                 }
 
                 @Override
@@ -88,6 +108,8 @@
                         datas.get(i).physicClass = datas.get(i).deptTypeClass;
                         datas.get(i).icon = R.mipmap.qbc_icon_zhongyao_type_zhongyaoyinpian;
                     }
+                    // Only visible when the filtered list is empty.
+                    showTypesEmptyText("暂无药品类型", false);
                     // This rebinds the grid once the reply arrives; the setNewData call below has
                     // already shown the empty list.
                     mQBCZhongyao_Type_Adapter.setNewData(datas);
@@ -99,6 +121,10 @@
             datas = QBCAppConfig.zhongyao_type_beans;
         }
         mQBCZhongyao_Type_Adapter.setNewData(datas);
+
+    }
+
+    private void initTypeItemClick() {
 
         mQBCZhongyao_Type_Adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -118,9 +144,29 @@
     }
 
     /**
-     * null until initData assigns it.
+     * null until loadZhongyaoTypes, first called from initData, assigns it.
      */
     List<QBCZhongyao_Type_Bean> datas;
+
+    /**
+     * Adds the message that the adapter shows while it holds no types.
+     */
+    private void initTypesEmptyView() {
+        mTypesEmptyTextView = new TextView(getContext());
+        mTypesEmptyTextView.setGravity(Gravity.CENTER);
+        mTypesEmptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadZhongyaoTypes();
+            }
+        });
+        mQBCZhongyao_Type_Adapter.setEmptyView(mTypesEmptyTextView);
+    }
+
+    private void showTypesEmptyText(String text, boolean canRetry) {
+        mTypesEmptyTextView.setText(text);
+        mTypesEmptyTextView.setClickable(canRetry);
+    }
 
     @Override
     protected void initListener() {
